The playback statistics in the attention video page each work out the network tag for themselves. The same wifi, else 4g, else nothing decision is written out three times, for auto play, loading and loading complete, and a comment on the first has to say that the other two match it. Any change to how play_net is tagged must be repeated in all three places, and missing one would make the reports disagree. Please keep that rule in a single place. The event codes, the play_net values and when each report is sent must all stay as they are.

Three of the player callbacks, onAutoPlay, onLoading and onLoadingComplete, finish by sending a statistics report that carries the network type. Each one creates a fresh ArrayMap, asks NetworkUtils.isWifi and then NetworkUtils.is4G, puts "wifi" or "4g" under play_net, and calls StatisticsManager.report with mPageId, its own code and the map. The three sequences are identical line for line except for the code: "893" for auto play, "891" for loading and "892" for loading complete.

Nothing here is wrong today, since all three copies agree. The weakness is that only a comment holds them together: the one in onAutoPlay explains the rule and then remarks that onLoading and onLoadingComplete tag the network the same way. If someone adds another network value, or renames the key in one copy, the compiler will not object and the three events will quietly carry different tags. Loading and loading complete look like a pair that is probably compared by network, so a mismatch between them would be awkward to spot later.

I want one private method on the fragment that takes the event code, builds the map and sends the report. The reporting part of each callback then shrinks to a single call with its code, which is the only thing in it that really differs. I am calling it reportWithPlayNet, because the name should say what sets it apart from a plain report: it adds the play_net parameter. The codes stay as literals in the callbacks, so a search for "891" still lands on the moment that triggers it.

A narrower option is a method that only returns the map and leaves the report call in each callback. That would centralise the rule, but it would still repeat the page id and the three-argument call three times, and no callback does anything else with the map. Keeping one map in a field and refilling it is worse: I would have to check whether StatisticsManager holds on to the map after the call, and a stale "wifi" entry could survive into a report sent on another network. A new map per call avoids both questions and is what happens now.

The edge case to protect is a network that is neither wifi nor 4G. On such a network the present code leaves play_net out altogether and still passes an empty map to the three-argument report. The new method must do exactly that, with no "unknown" value and no switch to null or to a shorter overload. The order of the checks matters as well: wifi is asked first, and is4G is consulted only when that answer is no. The network is read at the moment of the callback, not when the listener is created, and that holds because the lookup sits inside the method body.

Take onLoading on wifi. Today it builds a map with play_net set to "wifi" and reports "891" with it; afterwards it calls reportWithPlayNet("891"), which builds the same map and sends the same report. Take onLoadingComplete on a network where both checks say no. Today it reports "892" with an empty map, and the new call with "892" does the same. In onAutoPlay the user action report still comes first, and the "893" report still follows it whether or not that action was sent.

Little else has to move. The explanation of the tagging rule belongs with the method now, and the remark about the other two callbacks can go, because there is no longer a parallel copy to point at. The method is private, so HomeFragment, which creates this fragment with its no-argument constructor, is unaffected, and so is the generated view binding. The existing imports cover every type the method uses.

A test should pin down the outgoing report for each of the three callbacks under three conditions: wifi, 4G, and neither. For each it should check the code, the page id and the exact contents of the map, including that play_net is absent in the last condition. It is probably enough to replace the network check and the statistics call with fakes, though both are static, so whether the project has a convenient way to do that still has to be checked.

@@ -236,15 +236,7 @@
                         UserActionManager.reportUserAction(actionBHV, item);
                     }
                 }
-                // play_net is wifi, else 4g, else left out, so other network types report without
-                // it. onLoading and onLoadingComplete tag the network the same way.
-                ArrayMap<String, String> params = new ArrayMap<>();
-                if (NetworkUtils.isWifi(CameraApplication.instance)) {
-                    params.put("play_net", "wifi");
-                } else if (NetworkUtils.is4G(CameraApplication.instance)) {
-                    params.put("play_net", "4g");
-                }
-                StatisticsManager.report(mPageId, "893", params);
+                reportWithPlayNet("893");
             }
 
             @Override
@@ -254,24 +246,12 @@
 
             @Override
             public void onLoading() {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                if (NetworkUtils.isWifi(CameraApplication.instance)) {
-                    params.put("play_net", "wifi");
-                } else if (NetworkUtils.is4G(CameraApplication.instance)) {
-                    params.put("play_net", "4g");
-                }
-                StatisticsManager.report(mPageId, "891", params);
+                reportWithPlayNet("891");
             }
 
             @Override
             public void onLoadingComplete() {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                if (NetworkUtils.isWifi(CameraApplication.instance)) {
-                    params.put("play_net", "wifi");
-                } else if (NetworkUtils.is4G(CameraApplication.instance)) {
-                    params.put("play_net", "4g");
-                }
-                StatisticsManager.report(mPageId, "892", params);
+                reportWithPlayNet("892");
             }
         });
 
@@ -289,6 +269,20 @@
                 mVideoHomeDanmuBtn.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Reports a playback event tagged with the current network. play_net is wifi, else 4g, else
+     * left out, so other network types report without it.
+     */
+    private void reportWithPlayNet(String eventId) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        if (NetworkUtils.isWifi(CameraApplication.instance)) {
+            params.put("play_net", "wifi");
+        } else if (NetworkUtils.is4G(CameraApplication.instance)) {
+            params.put("play_net", "4g");
+        }
+        StatisticsManager.report(mPageId, eventId, params);
     }
 
     private void getDataFromNet(long cursor) {
